The wifi prompt is a dead end. Once shown, it stays up even if the network returns by itself. A user who goes to the wifi settings, connects and comes back finds the screen as it was, because the screen never learns that there is a network again.

After the prompt appears, a returning network should close it and give the screen a chance to reload, at a moment when the user is looking at it. Declining or cancelling the prompt ends the waiting. Neither the prompt nor the waiting should outlive the screen. Screens that don't care need no changes.

Today showWifiDialog builds a dialog on its first call, shows it, and does nothing more. One button opens the settings through startActivity(intent), and the other, "知道了", has a null listener. Nothing here observes the network, so the prompt only reacts to the user, never to the condition it describes.

That leaves two gaps. If the connection drops for a moment and recovers by itself, the dialog goes on covering a screen that could work again. If the user does what the prompt suggests, the button closes the dialog, the settings open, wifi connects, and on return the screen is exactly as it was. The prompt's whole purpose is to get the user back to a working screen, and the last step is missing.

I want the base class to do the waiting, because it owns the dialog and its buttons. What to do with a restored network differs from screen to screen, so that part becomes a protected method, onNetworkRestored, with an empty body. A subclass overrides it to repeat its request. HomeActivity, MyOrderWuliuActivity and the others that extend BaseActivity compile as they are, and they notice only that the prompt closes by itself.

The simplest alternative is to call the hook from onResume whenever the settings button was pressed. That says nothing about whether the user actually connected, and it misses the case where the network recovers while the dialog is still open. Listening for ConnectivityManager.CONNECTIVITY_ACTION covers both with one mechanism. The receiver is registered in code rather than in the manifest, so it exists only while a prompt is being followed up.

To decide whether a broadcast means "connected", I read EXTRA_NO_CONNECTIVITY from the intent instead of asking ConnectivityManager for the active network. The query needs the ACCESS_NETWORK_STATE permission, and a base class that throws on every screen because of a missing manifest line is a bad trade. The extra is true when there is no connectivity at all, and it is read with a default of false, so an ordinary connect broadcast counts as restored.

The sticky nature of this broadcast is the trap. Registering for it delivers the most recent one straight away. If a screen calls showWifiDialog after a failed request while the device is nominally connected, that replay would carry no EXTRA_NO_CONNECTIVITY and the prompt would vanish as soon as it appeared. Checking isInitialStickyBroadcast() drops the replay, so only a change that happens after the prompt counts.

Timing matters as well. Wifi usually connects while the settings screen is in front, when this activity is paused. Running a reload then could put up progress views or dialogs on a screen nobody is looking at. So I keep a resumed flag, set in onResume and cleared in onPause. A broadcast that arrives while the screen is resumed calls the hook at once; otherwise networkRestored is set and the next onResume makes the call. The dialog belongs to the activity's own window and does not pause it, so a recovery under an open prompt takes the direct path.

Take the settings case with concrete values. The prompt is shown with resumed true and a receiver registered. The user taps the settings button, the activity pauses and resumed becomes false. Wifi connects and a broadcast arrives without the extra: the receiver unregisters, dismiss() does nothing because the dialog is already closed, and networkRestored becomes true. On return, onResume sets resumed to true, clears networkRestored and calls onNetworkRestored() once. Under the present code the same steps end with an unchanged screen and no call of any kind.

Now a brief outage with the prompt still open. First a broadcast with EXTRA_NO_CONNECTIVITY set to true may arrive, and the receiver returns early and keeps waiting. Then one comes without it: the receiver is unregistered, the dialog closes, and since resumed is true the hook runs immediately. At present the dialog would simply stay until the user tapped it away.

Declining should mean declining. A user who taps "知道了" or cancels with the back key has chosen to leave things alone, and a reload some minutes later would be a surprise. The null listener therefore becomes one that stops the watch, and an OnCancelListener does the same for cancellation. The settings button must not stop it, because that is the path where the waiting pays off, and I put a comment there since the asymmetry looks like an oversight otherwise.

Repeated calls need care because the dialog is cached and showWifiDialog can be called many times. startNetworkWatch returns early when a receiver already exists, so there is never more than one registration. Before that check it clears networkRestored, so that a fresh prompt is not followed by a stale hook call from an earlier recovery. I start the watch after dialog.show(), which means that if show() throws because the window is gone, nothing has been registered.

In onDestroy the watch has to stop, or the activity leaks its receiver. I do this first, ahead of the existing teardown, so no broadcast can reach a screen whose fields are being cleared. The dialog is dismissed in the same place, because a prompt still open at that point would otherwise leak its window. dismiss() fires no cancel callback and is harmless on a closed dialog. MyOrderWuliuActivity and AddressActivity call super.onDestroy(), so they get this cleanup too.

Some limits are acceptable. If wifi connects and drops again before the user returns, the hook still runs; the screen's request then fails and can prompt again. If the activity is recreated while the settings are open, the pending state is lost, but a new instance probably loads its data from scratch anyway. A subclass with its own onResume gets the hook during super.onResume(), before the rest of its body, so one that overrides both should not load twice.

A test should drive a small subclass that counts hook calls. It should pin that the replayed sticky broadcast leaves the dialog open, and that a later connected broadcast closes it and counts one. It should also show that a broadcast during pause counts only after resume, and that "知道了", cancel and destroy each leave the count at zero when a connection follows. Two calls to showWifiDialog followed by one recovery should still count one.

@@ -5,12 +5,17 @@
  * the layout has a back_press view, tapping it finishes the screen. One CompositeDisposable is
  * reachable under two field names so subclasses can add subscriptions to it. onDestroy unbinds the
  * views, releases image work, clears that container and nulls the shared fields. A wifi prompt
- * dialog is built once and reused.
+ * dialog is built once and reused. After it is shown the screen waits for the network to return,
+ * then closes the prompt and calls onNetworkRestored so a subclass can load its content again.
  */
 package com.garvatix.zuzuxia365.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -101,6 +106,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stopped first, so no network broadcast can reach a screen that is being torn down.
+        stopNetworkWatch();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         if (helper != null) {
             helper = null;
         }
@@ -136,6 +146,43 @@
     public CompositeDisposable disposables, compositeDisposable;
 
     /**
+     * Registered while the screen waits for a network after the wifi prompt, null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Set when the network came back while the screen was paused, for example behind the wifi
+     * settings. The next onResume reports it.
+     */
+    private boolean networkRestored;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (networkRestored) {
+            networkRestored = false;
+            onNetworkRestored();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Called once when the network returns after showWifiDialog, always while the screen is
+     * resumed. Subclasses override it to load their content again; by default nothing happens.
+     */
+    protected void onNetworkRestored() {
+    }
+
+    /**
      * Shows or hides the title bar's back views; a layout without them is left as it is.
      */
     public void setBackVisible(boolean visible) {
@@ -149,7 +196,8 @@
 
     /**
      * A builder is made on every call, but the dialog is built only on the first one. Later calls
-     * just show the cached dialog again.
+     * just show the cached dialog again. Every call also makes the screen wait for the network,
+     * until it returns, the user declines or cancels the prompt, or the screen is destroyed.
      */
     public void showWifiDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -169,10 +217,61 @@
                         intent.setClassName("com.android.settings",
                                 "android.settings.WIFI_SETTINGS");
                     }
+                    // The network watch is kept on purpose: the user is expected to connect there.
                     startActivity(intent);
                 }
-            }).setNegativeButton("知道了", null).create();
+            }).setNegativeButton("知道了", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    stopNetworkWatch();
+                }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    stopNetworkWatch();
+                }
+            }).create();
         }
         dialog.show();
+        startNetworkWatch();
+    }
+
+    /**
+     * Waits for the next broadcast that reports a connection. A watch already running is kept.
+     */
+    private void startNetworkWatch() {
+        networkRestored = false;
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering replays the last sticky broadcast, which describes the time before
+                // the prompt and must not close it.
+                if (isInitialStickyBroadcast()
+                        || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    return;
+                }
+                stopNetworkWatch();
+                dialog.dismiss();
+                if (resumed) {
+                    onNetworkRestored();
+                } else {
+                    networkRestored = true;
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Ends the wait for a network; does nothing when no watch is running.
+     */
+    private void stopNetworkWatch() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 }
